Quick repeated taps confuse the chaining host picker. Two taps on the picker before the host list has appeared put the list on the back stack twice, so closing it once leaves it on screen. Two taps on a host can report the host twice and take an unrelated screen off the back stack as well. Taps in quick succession should count as one: the list opens or closes once, and one host is reported each time the list is shown. Closing the list must always close the list itself, whatever else is on the back stack.

The picker decides everything from isHostListShown, which asks the fragment manager what the container holds. That is a sound choice, since pops made by the back button are picked up without any bookkeeping. The weakness is timing. Both commit in showHostList and popBackStack in hideHostList only queue their work, and the manager goes on reporting the old state until the main looper gets round to running it. Any click handled in that gap is judged on an answer that is already out of date.

Take the opening side first. Say the back stack holds one entry and the list is hidden. The first click queues a replace with addToBackStack(null). A second click before that runs still gets false from isHostListShown and queues the same replace again. Once both have run, the stack holds three entries instead of two. A single pop then undoes only the second replace, and the list stays where it is, so the user has to go back twice.

The closing side is worse. Say the stack holds two entries, the upper one being the list. Two host taps in the gap both find the list shown, so both call popBackStack with no argument, which takes whatever is on top when it runs. The first removes the list and the second removes the entry beneath it. The stack ends at zero, and the listener has been called twice. ChainingHostsEditFragment passes in its own getFragmentManager(), so that lower entry probably belongs to a screen the user is still working in.

There is a second route to the double report. onHostSelected ignores the boolean that hideHostList returns and calls the listener regardless. If the pop has already run but a late tap still reaches a row, for instance while the list is on its way out, nothing is popped and yet the host is reported again. Making the report depend on the list really having been there to hide covers this case as well as the queued one.

The obvious alternative is a field that remembers a show or hide in progress. I don't want it: it would have to be reset on every path, including pops that never pass through this class, and the class deliberately keeps no such field. Running the manager's queued work with executePendingTransactions before reading the state keeps the manager as the only source of truth. Switching to popBackStackImmediate is another option, but it would tear the list down inside its own click callback on every ordinary selection. With the flush, that happens only on a repeated tap.

Flushing alone isn't enough for the toggle. A second tap would then find the list shown and close it straight away, so a double tap would make the list flash and vanish. So I compare the answer before and after the flush. If it changed, the tap was made against a screen that was already about to change, and the toggle it wanted has happened; the click is dropped. In the opening example the second click reads false, flushes, reads true and returns, leaving two entries. A later click sees no change across the flush and toggles as usual.

In the closing example, the first tap finds the list, queues the pop and reports its host. The second flushes that pop, hideHostList finds nothing to hide and returns false, and the listener stays quiet. The stack ends at one entry with one host reported. An ordinary single selection still queues the pop and then calls the listener, in that order.

I also want the pop to say what it is popping. Giving the entry a name built from containerId and popping to that name inclusively means a stray entry on top can't be removed in the list's place; anything above the list goes along with it. If no entry has that name, the pop does nothing. Including the container id keeps pickers for different containers on one manager apart. The manager saves entry names with its state, so a list restored after recreation can still be closed.

One detail in the check itself matters here. findFragmentById falls back to fragments that aren't currently added, such as ones held on the back stack, so a HostListFragment coming back from it doesn't prove that the list is showing. Requiring isAdded as well closes that hole. A list some other code placed in the container would still count as shown but wouldn't be popped by our name; I think leaving another owner's entry alone is right.

A test should deliver two clicks without letting the looper run and expect one new back stack entry, then choose a host twice and expect one listener call with the entry below intact. It should also cover a plain open, close and reopen. What still has to be checked is that HostListFragment does nothing with its views after its listener returns, because a repeated row tap now detaches it during that call.

@@ -2,8 +2,9 @@
  * Lets the user pick a host for chaining by toggling a host list fragment in a container: a click
  * on the attached view group shows the list if it is hidden and pops it if it is shown. The list
  * is fixed to port-forwarding picker mode. A chosen host first pops the list off the back stack
- * and then reaches the caller's listener. Whether the list is showing is read from the fragment
- * manager each time, not kept in a field.
+ * and then reaches the caller's listener, once for each time the list is shown. Whether the list
+ * is showing is read from the fragment manager each time, not kept in a field. Transactions still
+ * queued there are run first, so that clicks in quick succession count as one.
  */
 package app.dalvorio;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,9 +47,14 @@
 
     /**
      * The container's current fragment decides the toggle, not a flag, so pops made elsewhere,
-     * such as by the back button, keep it consistent.
+     * such as by the back button, keep it consistent. A click that comes while a show or hide is
+     * still queued is dropped: the toggle it asks for is the one already under way.
      */
     private void onViewClicked(View view) {
+        if (settleHostList()) {
+            return;
+        }
+
         if (isHostListShown()) {
             hideHostList();
         } else {
@@ -55,23 +62,36 @@
         }
     }
 
+    /**
+     * Only the choice that hides the list is reported. Further taps on a list that is already
+     * going away are ignored.
+     */
     private void onHostSelected(Host host) {
-        hideHostList();
+        settleHostList();
 
-        listener.onHostChosen(host);
+        if (hideHostList()) {
+            listener.onHostChosen(host);
+        }
     }
 
     private void showHostList() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added to the back stack so that popBackStack in hideHostList restores whatever the
-        // container held before.
-        transaction.replace(containerId, hostList).addToBackStack(null);
+        // Added to the back stack under its own name so that hideHostList undoes this very
+        // transaction and restores whatever the container held before.
+        transaction.replace(containerId, hostList).addToBackStack(backStackName());
         transaction.commit();
     }
 
+    /**
+     * Pops by name, because the top of the back stack need not be the list's entry. Entries above
+     * the list go with it.
+     *
+     * @return whether the list was showing and had to be hidden
+     */
     private boolean hideHostList() {
         if (isHostListShown()) {
-            fragmentManager.popBackStack();
+            fragmentManager.popBackStack(backStackName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         }
 
@@ -86,7 +106,26 @@
     }
 
     private boolean isHostListShown() {
-        return fragmentManager.findFragmentById(containerId) instanceof HostListFragment;
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // The lookup also finds fragments that are no longer added, so the type is not enough.
+        return current instanceof HostListFragment && current.isAdded();
+    }
+
+    /**
+     * Runs the transactions still queued in the fragment manager, so that isHostListShown
+     * reflects every show and hide requested so far.
+     *
+     * @return whether running them showed or hid the list
+     */
+    private boolean settleHostList() {
+        boolean shownBefore = isHostListShown();
+        fragmentManager.executePendingTransactions();
+        return isHostListShown() != shownBefore;
+    }
+
+    // The container id keeps pickers that share a fragment manager apart.
+    private String backStackName() {
+        return "chaining_host_picker_" + containerId;
     }
 
     public void setHosts(List<Host> hosts) {
